The device-info test in NativeHelperTest packs two scenarios into one method. It repeats the settings write and the JSON parsing for each, and it checks brand, model and deviceId only for the known-bad ANDROID_ID, not for an ordinary one. The other tests also write each input literal twice, once to set it up and once to check it. A typo in either copy would make the test check the wrong thing. Each input should be stated once, and the device-info fields should be checked for both kinds of ANDROID_ID.

The device-info test writes an ANDROID_ID into Settings.Secure through the activity's content resolver, parses NativeHelper.getDeviceInfo() into a JSONObject and checks it. It then writes a second value and parses again. The two halves repeat the same putString call and the same JSONObject construction, differing only in the string. They are not checked alike. After the known-bad value "9774d56d682e549c", the test asserts brand, model and deviceId against Build.BRAND, Build.MODEL and Build.ID, and asserts there is no androidId key. After "5f1e2d3c4b5a6978", it checks only the androidId string. If getDeviceInfo dropped or changed the Build fields on the path where an ANDROID_ID is present, this test would pass.

The comment in that test says deviceId is always Build.ID, but only one of the two cases backs that up. I want the claim checked in both. The setup should also live in one place so the two scenarios cannot drift apart.

I am adding a small helper that stores a given ANDROID_ID and returns the parsed device info. A second helper asserts the three Build-derived fields. The known-bad id becomes a named constant with a comment saying NativeHelper leaves it out. The combined test splits into two tests. One asserts the Build fields and the missing key for the bad id. The other asserts the same Build fields and then the androidId value for an ordinary id. The ordinary id is held in a local, so the value written and the value expected are one string.

Splitting is better than keeping one method with the helpers called twice. Each scenario then gets its own name in the report. Robolectric resets Settings.Secure between tests, so the second case no longer depends on overwriting the first. The sequence in the present test checks one thing that two separate tests do not: that getDeviceInfo reads the ANDROID_ID again after it changes. Each value is written once before its own read either way.

The other tests have the same smaller problem. In totalMemoryIsTheSystems, 3_221_225_472L is written once into MemoryInfo.totalMem and again in the assertEquals. The comment explains it as 3 × 1073741824 bytes. I am computing it once as 3L * 1024 * 1024 * 1024 in a local, which is 3221225472 and matches the comment exactly. The setter and the assertion then share it. The long suffix on the first factor matters: without it, 3 * 1024 * 1024 * 1024 would overflow int and wrap to a negative number.

In vibratesForPositiveDurationsOnly, 120 appears in the vibrate call and in the getMilliseconds check. I am using one local for both. I declare it as int, not long, because the test already calls vibrate with the int literal 120, and I do not know whether vibrate takes an int or a long. An int local compiles either way. getMilliseconds returns a long, so assertEquals(durationMs, vibrator.getMilliseconds()) widens the int and resolves to assertEquals(long, long), as the present literal 120 does. The zero-duration call stays a literal, since it is a separate input and never repeated.

In scriptRunsOnTheGlThread, the script text "window.game.resume();" is passed to evalCocosScript and repeated inside List.of in the expectation. One local covers both. The check that nothing is logged under Cocos2dxJavascriptJavaBridge.TAG before the looper idles stays as it is, and so does the comparison against js().

Nothing here changes what NativeHelper is asked to do, and no assertion is loosened. For the bad id, the new test still finds no androidId key and checks the same three Build fields. For "5f1e2d3c4b5a6978", the present test only requires getString("androidId") to return that string. The new one also requires brand, model and deviceId to equal Build.BRAND, Build.MODEL and Build.ID. If the implementation drops those keys when an id is present, the new test fails where the old one passed. For the memory case, both versions expect exactly 3221225472 from getTotalMemory. For the vibrator, both expect getMilliseconds to be 120 after vibrate(120) and isVibrating to be false after vibrate(0).

The helpers declare throws Exception because JSONObject construction and getString throw the checked JSONException, as the existing test method already does. Both test methods that use them keep that clause. The helper that writes settings is an instance method, since it reads the inherited activity field the tests already use. The field-checking helper needs no instance state and can be static. The file's import list already covers everything: Settings, Build, JSONObject and the assertion statics.

@@ -26,6 +26,22 @@
 
 public class NativeHelperTest extends StartedAppTest {
 
+    // The ANDROID_ID that NativeHelper treats as unusable and leaves out of the device info.
+    private static final String KNOWN_BAD_ANDROID_ID = "9774d56d682e549c";
+
+    /** Stores androidId as the device's ANDROID_ID and returns what getDeviceInfo then reports. */
+    private JSONObject deviceInfoWithAndroidId(String androidId) throws Exception {
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        return new JSONObject(NativeHelper.getDeviceInfo());
+    }
+
+    /** The fields that come from Build whatever ANDROID_ID is; deviceId is always Build.ID. */
+    private static void assertBuildFields(JSONObject info) throws Exception {
+        assertEquals(Build.BRAND, info.getString("brand"));
+        assertEquals(Build.MODEL, info.getString("model"));
+        assertEquals(Build.ID, info.getString("deviceId"));
+    }
+
     @Test
     public void appInfoComesFromTheManifest() {
         assertEquals("1.0.0", NativeHelper.getClientVersion());
@@ -36,28 +52,31 @@
     }
 
     @Test
-    public void deviceInfoHasAndroidIdUnlessItIsTheKnownBadOne() throws Exception {
+    public void deviceInfoLeavesOutTheKnownBadAndroidId() throws Exception {
         // With this ANDROID_ID the JSON has no androidId key, while deviceId is always Build.ID.
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
-        JSONObject info = new JSONObject(NativeHelper.getDeviceInfo());
-        assertEquals(Build.BRAND, info.getString("brand"));
-        assertEquals(Build.MODEL, info.getString("model"));
-        assertEquals(Build.ID, info.getString("deviceId"));
+        JSONObject info = deviceInfoWithAndroidId(KNOWN_BAD_ANDROID_ID);
+        assertBuildFields(info);
         assertFalse(info.has("androidId"));
+    }
 
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "5f1e2d3c4b5a6978");
-        // Any other ANDROID_ID appears unchanged as androidId.
-        assertEquals("5f1e2d3c4b5a6978", new JSONObject(NativeHelper.getDeviceInfo()).getString("androidId"));
+    @Test
+    public void deviceInfoHasAnyOtherAndroidIdUnchanged() throws Exception {
+        String androidId = "5f1e2d3c4b5a6978";
+        JSONObject info = deviceInfoWithAndroidId(androidId);
+        // Any other ANDROID_ID appears unchanged as androidId, next to the same Build fields.
+        assertBuildFields(info);
+        assertEquals(androidId, info.getString("androidId"));
     }
 
     @Test
     public void totalMemoryIsTheSystems() {
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         // 3 × 1073741824 bytes, that is 3 GiB. getTotalMemory must return MemoryInfo.totalMem as
         // it is.
-        memoryInfo.totalMem = 3_221_225_472L;
+        long threeGib = 3L * 1024 * 1024 * 1024;
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        memoryInfo.totalMem = threeGib;
         shadowOf(activity.getSystemService(ActivityManager.class)).setMemoryInfo(memoryInfo);
-        assertEquals(3_221_225_472L, NativeHelper.getTotalMemory());
+        assertEquals(threeGib, NativeHelper.getTotalMemory());
     }
 
     @Test
@@ -65,19 +84,21 @@
         ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
         // A duration of 0 does not start the vibrator; 120 does, and with exactly that many
         // milliseconds.
+        int durationMs = 120;
         NativeHelper.vibrate(0);
         assertFalse(vibrator.isVibrating());
-        NativeHelper.vibrate(120);
+        NativeHelper.vibrate(durationMs);
         assertTrue(vibrator.isVibrating());
-        assertEquals(120, vibrator.getMilliseconds());
+        assertEquals(durationMs, vibrator.getMilliseconds());
     }
 
     @Test
     public void scriptRunsOnTheGlThread() {
-        NativeHelper.evalCocosScript("window.game.resume();");
+        String script = "window.game.resume();";
+        NativeHelper.evalCocosScript(script);
         // Nothing is logged under the bridge tag before the looper idles, so evalCocosScript posts
         // the script rather than running it at once. js() then idles the looper and finds it.
         assertTrue(ShadowLog.getLogsForTag(org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge.TAG).isEmpty());
-        assertEquals(List.of("window.game.resume();"), js());
+        assertEquals(List.of(script), js());
     }
 }
